The while and do-while statement classes each declare the same condition and body fields and assign them the same way. They should share one definition, so the two condition-guarded loops cannot drift apart. Field access and the factories must stay as they are.

Today WhileStmt and DoWhileStmt are two final subclasses of Stmt that repeat the same two public final fields, an Expr named condition and a Stmt named body, and copy them in their constructors. The only real difference is that DoWhileStmt takes body before condition, to follow the do { body } while (condition) source order. The semantic layer reads d.body and d.condition from each, so both the field names and their types are part of the contract.

I want to move the two fields into a nested abstract class that extends Stmt, with a private constructor taking loc, condition and body. Both loop classes then extend it and just forward their arguments. The private constructor keeps the closed design: only classes nested in Stmt can reach it, in the same way that only they can reach Stmt's own private constructor. Because the class is abstract, it is not a new statement kind, and an instanceof chain over the concrete kinds behaves as before. I considered also folding ForStmt and ForEachStmt into a shared body-holding base. Their other parts differ too much, though, and a base holding only body would save little while adding a layer. The two condition loops have exactly the same shape, so they are the natural pair.

The argument order of both factories and both constructors stays the same. _DoWhileStmt(loc, body, cond) still builds a DoWhileStmt whose body is body and whose condition is cond. It forwards them to the base as (loc, cond, body), so d.body and d.condition hold the same values as now. _WhileStmt(loc, cond, body) gives the same values as well. The fields are now declared on the base, so any code in Data that walks declared fields by reflection would see them on the superclass. That still has to be checked, though the callers probably use direct field access. The DoWhileStmt comment about declaration order is no longer true of the fields, so it moves to the constructor. The header comment needs a clause about the shared base. A test should build each loop through its factory and check that body and condition come back as passed.

@@ -1,6 +1,7 @@
 /*
  * Models every statement as a nested final subclass of Stmt, each holding its parts in public
- * final fields beside the shared loc. Because the Stmt constructor is private, only these nested
+ * final fields beside the shared loc; while and do-while take their condition and body from one
+ * nested abstract base. Because the Stmt constructor is private, only these nested
  * classes can extend it, and all construction goes through the static factories, which pass their
  * arguments unchanged and in the same order. Statements nest by reference: blocks, loops, if, try
  * and runAs hold child Stmt or BlockStmt values, and optional parts use Optional rather than null.
@@ -231,28 +232,33 @@
         }
     }
 
-    public static final class WhileStmt extends Stmt {
+    /**
+     * The condition-guarded loops, while and do-while, keep their condition and body here.
+     * Abstract, so it adds no statement kind of its own.
+     */
+    public abstract static class ConditionLoopStmt extends Stmt {
         public final Expr condition;
         public final Stmt body;
 
+        private ConditionLoopStmt(Loc loc, Expr condition, Stmt body) {
+            super(loc);
+            this.condition = condition;
+            this.body = body;
+        }
+    }
+
+    public static final class WhileStmt extends ConditionLoopStmt {
         private WhileStmt(Loc loc, Expr condition, Stmt body) {
-            super(loc);
-            this.condition = condition;
-            this.body = body;
-        }
-    }
-
-    public static final class DoWhileStmt extends Stmt {
-        public final Stmt body;
-        /**
-         * Declared after body to match the source order do { body } while (condition).
-         */
-        public final Expr condition;
-
+            super(loc, condition, body);
+        }
+    }
+
+    public static final class DoWhileStmt extends ConditionLoopStmt {
+        /**
+         * Takes body before condition to match the source order do { body } while (condition).
+         */
         private DoWhileStmt(Loc loc, Stmt body, Expr condition) {
-            super(loc);
-            this.body = body;
-            this.condition = condition;
+            super(loc, condition, body);
         }
     }
 
